Changing the avatar depends entirely on whichever app answers the system crop action. On a device where no app handles it, picking or taking a photo crashes the screen. If the crop app returns only a bitmap and leaves the output file empty, that bitmap is ignored. Users should be able to change their avatar in both cases. With no crop app, use the upright centre square of the photo at the usual 200x200 size. When only a bitmap comes back, use it. If no cropped image can be produced, show the existing image error message and upload nothing.

The crop step hands the whole job to another app. `cropPhoto` fills an intent with the aspect ratio, the output size and an output URI, then calls `startActivityForResult(intent, REQUEST_CROP_PHOTO)` with nothing around that call. The crop action is a convention among camera and gallery apps rather than something every Android device has to provide. When nothing handles it, the platform throws `ActivityNotFoundException`, and here that exception escapes from the result handling of the camera or the picker. The user has just chosen a photo, and the screen goes down.

There is a second gap on the way back. The intent sets `return-data` to true, so it asks for a bitmap in the result as well as a file. The comment beside that extra says `cropPhotoFinish` reads only the output file, and the `REQUEST_CROP_PHOTO` branch calls `cropPhotoFinish()` without passing `data` on. A crop app that honours `return-data` but ignores `EXTRA_OUTPUT` therefore reports success while the file that is read next is empty. The picture the user cropped is in the result intent, and nobody looks at it.

Both gaps have the same cause: the step assumes that a crop app exists and that it writes to the file. I want the step to end in one of two ways whatever the device does. Either `mTmpFile` holds a cropped picture and `cropPhotoFinish` runs, or the user gets an error toast and nothing goes further.

For the missing app I catch `ActivityNotFoundException` around the launch rather than calling `resolveActivity` first. The exception is the exact condition I care about, and a query beforehand can come back empty on newer platform versions because of package visibility rules even when a launch would work. Devices with a working crop app keep the interactive crop, because the launch and the extras sent with it stay as they are.

The fallback needs the source image, but `cropPhoto` replaces `mTmpFile` with the fresh output file at its start. The source URI is already in the intent by then, yet a content URI is an awkward thing to turn back into a file. At entry `mTmpFile` still points at the captured or picked photo, so I keep it in a local `source` before the replacement. The output file has already been created when the launch fails, and the fallback writes into that same file.

An in-app crop screen with a movable frame would give the user more control, but it means a new layout and gesture handling for a case that affects only devices without a crop app. Simply telling the user that no crop app exists would avoid the crash but still leave them unable to change the avatar. A centre crop is predictable and completes the task, so I choose that.

The decoding has to be careful with memory, because a camera photo is far larger than 200x200. `cropCenter` first reads only the bounds, then doubles `inSampleSize` while the shorter side would still be at least `CROP_SIZE` after the next doubling. For a 4000x3000 photo the shorter side gives 1500, 750 and 375 at sample sizes 2, 4 and 8, and 187 at 16. The loop stops at 8, and the decoded bitmap is about 500x375. With that reduction I am comfortable doing the work synchronously, which also avoids a callback that could outlive the activity.

`ThumbnailUtils.extractThumbnail` then scales and crops around the centre to exactly `CROP_SIZE` by `CROP_SIZE`, and it scales up if the picture is smaller. If the bounds cannot be read, the reported sides are -1, the loop does not run, and `decodeFile` returns null, so `cropCenter` returns null as well.

Orientation matters too. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` ignores that tag, so the avatar would come out lying on its side. `readDegrees` maps the three plain rotations to 90, 180 and 270 degrees and treats everything else as 0. Rotating after the crop is safe, because the centre square of an image turns into the centre square of the rotated image, and it is cheaper on 200x200 pixels. Mirrored orientations stay unhandled; they are rare, and the result is still a usable picture.

On the result side, `cropResult` checks the length of the output file first. If it is above zero, `cropPhotoFinish` runs exactly as it does now, so an app that returns both a file and a bitmap keeps using the file. Only an empty file makes it look at the `data` extra, which is where crop apps conventionally put the bitmap. I do not fall back to a centre crop there, because replacing the region the user selected with another one would be worse than an honest error.

Both alternative sources end in `saveCrop`, which writes the bitmap as JPEG into `mTmpFile` and then calls `cropPhotoFinish`. A null bitmap, a failed `compress` or an `IOException` all lead to the same place: the output file is deleted and `R.string.mis_error_image_not_exist` is shown. I reuse that string so that no new resource is needed. Its wording should be checked, but it is probably close enough for an image that could not be used.

With concrete values, take the 4000x3000 photo on a device without a crop app. Today the launch throws and the screen crashes; with the fallback, the photo is sampled to about 500x375, cropped to 200x200, turned upright if its tag says 90 degrees, saved and passed to `cropPhotoFinish`. Now take a crop app that returns a 200x200 bitmap under `data` and leaves the file at length 0. Today `cropPhotoFinish` is given the empty file; afterwards `saveCrop` fills the file from the bitmap before the same method runs.

A few things stay out of scope. If the activity is recreated while the crop app is open, `mTmpFile` is probably lost, and `cropResult` still fails on the null just as the current path does; keeping that file across recreation is a separate piece of work. The size 200 now appears both in the intent extras and in the local crop, so it becomes `CROP_SIZE` to keep the two from drifting apart. The comment on `return-data` and the description of the flow at the top of the class also have to tell the new story. The profile entry in `MineFragment` only starts this activity for a signed-in user, and nothing changes for it.

Tests should pin down the boundary rather than the crop apps. With activity checking turned on and no handler registered, a picked image should leave a 200x200 file and raise no exception, and a source tagged with a 90 degree rotation should come out upright. An unreadable source should show the toast and start no upload. For results, a non-empty file should win over a returned bitmap, an empty file with a bitmap should be filled from it, and an empty file with no bitmap should end in the toast.

@@ -3,7 +3,8 @@
  * nickname in EditInfoActivity or replace the avatar. Changing the avatar goes through these
  * steps: a permission check, a choice dialog, then either the system camera writing to a temp file
  * or a single-image picker. Next the system crop action writes a 200x200 square into a fresh temp
- * file, and that file is compressed, uploaded and sent in a profile update. Each stage reads
+ * file, or the centre of the image is cropped in this class when no app handles that action. The
+ * cropped file is then compressed, uploaded and sent in a profile update. Each stage reads
  * mTmpFile as left by the stage before and may replace it, so the order of these steps matters. On
  * finish the current userModel is saved to shared preferences as JSON and RESULT_OK is returned.
  */
@@ -11,9 +12,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -75,6 +82,11 @@
     val REQUEST_IMAGE = 10001
     val REQUEST_CAMERA = 10002
     val REQUEST_CROP_PHOTO = 1007
+
+    /**
+     * Side length in pixels of the square avatar, for the crop app and the local crop alike.
+     */
+    private val CROP_SIZE = 200
 
     /**
      * Passed to checkPermission before the avatar dialog may open.
@@ -226,7 +238,7 @@
                 1004 -> personalNick?.text = userModel?.nick
                 REQUEST_IMAGE -> takePhotoFinish(data)
                 REQUEST_CAMERA -> if (mTmpFile != null) cropPhoto(cropIntent())
-                REQUEST_CROP_PHOTO -> cropPhotoFinish()
+                REQUEST_CROP_PHOTO -> cropResult(data)
             }
         }
     }
@@ -263,6 +275,8 @@
     }
 
     private fun cropPhoto(intent: Intent) {
+        // On entry mTmpFile is still the captured or picked image; it is kept for the local crop.
+        val source = mTmpFile!!
         // A new temp file receives the crop output; the source URI already sits in the intent.
         mTmpFile = FileUtils.createTmpFile(context)
         // 设置裁剪
@@ -271,10 +285,10 @@
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 200)
-        intent.putExtra("outputY", 200)
-        // Asks the crop app to also return bitmap data, but cropPhotoFinish reads only the output
-        // file.
+        intent.putExtra("outputX", CROP_SIZE)
+        intent.putExtra("outputY", CROP_SIZE)
+        // Asks the crop app to also return bitmap data, which cropResult uses when the output file
+        // is left empty.
         intent.putExtra("return-data", true)
         val outUri: Uri
         if (Build.VERSION.SDK_INT >= 24) {
@@ -287,7 +301,88 @@
             outUri = Uri.fromFile(mTmpFile)
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
-        startActivityForResult(intent, REQUEST_CROP_PHOTO)
+        try {
+            startActivityForResult(intent, REQUEST_CROP_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the crop action, so the centre of the image is used instead.
+            saveCrop(cropCenter(source))
+        }
+    }
+
+    /**
+     * Prefers the output file. A crop app that ignores EXTRA_OUTPUT leaves it empty, and then the
+     * bitmap returned in the result is used.
+     */
+    private fun cropResult(data: Intent?) {
+        if (mTmpFile!!.length() > 0) {
+            cropPhotoFinish()
+        } else {
+            saveCrop(data?.getParcelableExtra<Bitmap>("data"))
+        }
+    }
+
+    /**
+     * Cuts the upright centre square of CROP_SIZE pixels out of source; null if it cannot be
+     * decoded.
+     */
+    private fun cropCenter(source: File): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+        // Samples the image down as far as the shorter side still covers the avatar.
+        val shortSide = Math.min(bounds.outWidth, bounds.outHeight)
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = 1
+        while (shortSide / (decodeOptions.inSampleSize * 2) >= CROP_SIZE) {
+            decodeOptions.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(source.absolutePath, decodeOptions) ?: return null
+        val square = ThumbnailUtils.extractThumbnail(bitmap, CROP_SIZE, CROP_SIZE)
+        val degrees = readDegrees(source)
+        if (degrees == 0f) {
+            return square
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(square, 0, 0, CROP_SIZE, CROP_SIZE, matrix, true)
+    }
+
+    /**
+     * Clockwise rotation that the EXIF data asks for; 0 when there is none or it cannot be read.
+     */
+    private fun readDegrees(source: File): Float {
+        try {
+            val exif = ExifInterface(source.absolutePath)
+            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0f
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap into mTmpFile and continues as after a system crop. Without a
+     * bitmap, or when writing fails, the file is deleted and nothing is uploaded.
+     */
+    private fun saveCrop(bitmap: Bitmap?) {
+        val output = mTmpFile!!
+        val saved = try {
+            output.outputStream().use { bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) ?: false }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (saved) {
+            cropPhotoFinish()
+        } else {
+            output.delete()
+            CommonUtils.showToast(context, R.string.mis_error_image_not_exist)
+        }
     }
 
     private fun cropPhotoFinish() {
